Rows in the course list get taller when a tagged course has a title of two or more lines, but they never get shorter again. When such a row is reused for another course, that course inherits the extra height, even if its title fits on one line or it shows no tag. Row heights therefore depend on scrolling history instead of on the course displayed. Each row's height should follow from the course it currently shows: the taller height for a tagged course with a wrapped title, and the layout's own height for every other course, including untagged ones with long titles.

The height of a row is changed in exactly one place, changeHeightByTextLines, and only in one direction. If nameCourse.lineCount is at least 2, the function writes dimen_72 into the root's layout params. For a smaller line count it does nothing, and its comment even says that a one-line title leaves the height as it is. That is right for a freshly inflated row, but this is a RecyclerView.ViewHolder, and the adapter calls bind on the same holder again for other positions. Nothing in bind undoes the height that an earlier course has set.

There is a second way to keep a stale height. The check is posted only inside the showTag branch of toggleShowCourseTag. A course that shows no tag therefore never reaches changeHeightByTextLines, so adding an else branch there that shrinks the row would repair only the tagged one-line case. The reset has to happen for every bind, whether or not a tag is shown.

I can do that by reading the root's height from its layout params when the holder is constructed and restoring it at the start of bind. The default binding is inflated with parent and attachToRoot set to false, so the root already has layout params at that point, and no title has altered them yet. Remembering the inflated value is better than writing a constant, because I would have to guess whether the layout declares a fixed size or wrap_content. Either one is just an Int in params.height, so it can be restored in the same way.

The posted work needs care as well. Today each tagged bind posts a new lambda that nobody can cancel. If the holder is bound again before that lambda runs, the lambda reads the line count of the new title. Should the new course be untagged with a wrapped title, the old lambda would make its row taller just after bind has reset it. I will keep one Runnable per holder, post that, and remove it from nameCourse in the same step that restores the height. View.removeCallbacks also covers work queued before the view is attached.

Two examples show the difference. First, a row shows a tagged course whose title wraps to 3 lines, so its height becomes dimen_72. It is then bound to a tagged course with a one-line title. Under the present code lineCount is 1, the condition fails and the height stays at dimen_72. With the change, bind restores the inflated height, the check again finds 1 line, and the row keeps the inflated height. Second, the same tall row is bound to a course with the tag hidden. Today no check is posted and dimen_72 remains, whereas afterwards the reset in bind alone gives the right height.

I considered letting the posted check choose between both heights, without a reset in bind. A reused row would then be measured at the old height first and corrected only afterwards, and untagged rows would still need separate handling. Resetting first means that a reused row starts just like a new one. The cost is that a tall row bound to another tagged course with a wrapped title goes back to the inflated height and grows again when the check runs, which is the same extra layout pass that a new row already has.

The rule about who gets the taller row stays as it is: an untagged course with a long title does not grow on a new row today, and it should not start to. Both height changes can go through one small helper that assigns layoutParams only when the value differs. The assignment matters, because it requests a layout, while skipping it for equal values avoids needless requests on ordinary binds. The helper needs only the height field, so the cast to RecyclerView.LayoutParams can go.

A test should bind one holder several times and check the root's layoutParams.height after layout and after the posted work has run. It should cover a wrapped tagged title followed by a one-line tagged title, the same followed by an untagged course, and a one-line title followed by a wrapped tagged one, which must still reach dimen_72. One more case should bind a tagged course and then an untagged course with a wrapped title before the posted check runs, and expect the inflated height.

@@ -2,7 +2,8 @@
  * Binds one Course into an ItemListCourseBinding row: title, badge image loaded with a crossfade,
  * an optional coloured tag and click handlers. setCourseTag picks the tag, toggleShowCourseTag
  * shows and tints it, and once the title is laid out changeHeightByTextLines makes the row taller
- * for titles of two or more lines.
+ * for titles of two or more lines. Rows are recycled, so every bind first puts the row back to the
+ * height declared in its layout.
  */
 package com.renmefen.shared.adapters
 
@@ -29,6 +30,13 @@
         inflater, parent, false
     )
 ) : RecyclerView.ViewHolder(binding.root) {
+    // Height declared in the layout, read before any title has made the row taller.
+    private val defaultRowHeight: Int = binding.root.layoutParams.height
+
+    // A single instance per holder, so that a check still waiting from an earlier bind can be
+    // removed.
+    private val heightCheck = Runnable { changeHeightByTextLines() }
+
     /**
      * position is captured in both click lambdas, so it stays correct only until the adapter
      * rebinds this row.
@@ -40,6 +48,7 @@
         onItemClickCourse: ((Course, Int) -> Unit)?,
         onItemAddCourse: ((Int, Int) -> Unit)?
     ) = with(binding) {
+        resetRowHeight()
         nameCourse.text = course.title
         badge.load(course.badge) {
             crossfade(true)
@@ -95,9 +104,7 @@
         if (showTag) {
             // post waits until the title has been laid out, because lineCount is not known before
             // that.
-            nameCourse.post {
-                changeHeightByTextLines()
-            }
+            nameCourse.post(heightCheck)
         }
         tagCourse.toggleVisibility(showTag)
         val color = ContextCompat.getColor(
@@ -115,14 +122,29 @@
         textTag.text = root.resources.getString(labelText)
     }
 
-    private fun changeHeightByTextLines() {
-        // For example, a title wrapping to 3 lines sets the row height to dimen_72, while a
-        // one-line title leaves the height as it is.
-        if (binding.nameCourse.lineCount >= 2) {
-            val params = binding.root.layoutParams as RecyclerView.LayoutParams
-            params.height =
-                binding.root.resources.getDimension(R.dimen.dimen_72).toInt()
+    /**
+     * Undoes the height set for the previous course and drops its pending check, which would
+     * otherwise measure the title of the new course.
+     */
+    private fun resetRowHeight() {
+        binding.nameCourse.removeCallbacks(heightCheck)
+        setRowHeight(defaultRowHeight)
+    }
+
+    private fun setRowHeight(height: Int) {
+        val params = binding.root.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params again requests the new layout.
             binding.root.layoutParams = params
         }
     }
+
+    private fun changeHeightByTextLines() {
+        // For example, a title wrapping to 3 lines sets the row height to dimen_72, while a
+        // one-line title keeps the default height that bind has restored.
+        if (binding.nameCourse.lineCount >= 2) {
+            setRowHeight(binding.root.resources.getDimension(R.dimen.dimen_72).toInt())
+        }
+    }
 }
